When a JsonPostRunnable is handed to a thread or executor, the code that started it never learns how the request ended. The reply body and the status code are only written to the log, and any failure is printed and swallowed. A caller that needs to react, for example to retry a failed token upload or to read what the backend answered, cannot do so without rewriting the request itself. It should be possible to give the runnable something that is told the outcome on the worker thread: the status code and reply body when the server answered, or the exception when the request failed. Instances built the old way must keep behaving exactly as today.

Today run is fire-and-forget. Both switch branches open the connection, write payload, and read getResponseCode. They then read either the input stream or the error stream into a StringBuilder by joining readLine results, and log the trimmed text as "result: ...". Once that is done, everything about the request is gone. If the URL, the connection or a read throws, the catch at the end of the branch calls printStackTrace and nothing else. The only caller-facing alternative is the static post, which blocks and throws, so it is no help to someone who wants to submit work to an executor and still hear the answer.

The file sits in a package called listeners, and the natural shape for this is a callback the runnable reports to. I want a small interface nested in the class with two methods. One takes the response code and the body string, for when the server answered at all. The other takes the Exception, for when the request could not be completed. A third constructor takes payload, action and this listener. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before.

I considered giving the listener a parsed JSONObject instead of a String. The trouble is the non-200 path. That body comes from getErrorStream and can be anything: an HTML error page, plain text, or nothing. Parsing it would add JSONException as a new way for run to fail, and it would make the listener's view differ from what is logged. A caller who wants a JSONObject can already get one by calling post from its own worker. I therefore hand over exactly the string that is logged, the same result variable, with line breaks dropped by readLine and the ends trimmed. That keeps one truth: the listener sees precisely the text that appears after "result: " in the log.

I also considered rewriting run around post, so that there is one request path and the callback just wraps its return value or exception. That would change what run does. post treats every non-200 status as an IOException and never reads the error stream, while run logs the error body. post also keeps line breaks, because it uses readAllBytes, and it parses the body as JSON. Collapsing the two would change log output and turn error answers into failures. So the two branches stay as they are, and I hook into each at the points where the result is known.

In each branch the hooks go in three places. The first is right after the success branch's "result: " log. The second is right after the error branch's "result: " log. The third is inside the catch, after printStackTrace. Because both branches share the same structure, that is the same three points in case 0 and in default. The action value therefore still only selects log text, as the field's comment says, and the listener is told the same things whichever action was chosen.

One trap is that the callback for a good answer runs inside the big try. If a listener's onResponse threw a RuntimeException, the catch(Exception e) at the bottom would catch it, print it, and then report it to the same listener's onFailure. That would be a request that succeeded being reported as failed, with the listener called twice. To avoid that, the call into the listener goes through a small private helper that returns early when there is no listener. The helper also catches and prints any RuntimeException that onResponse throws. The failure path uses a matching helper, so a listener that throws from onFailure is printed as well, and run keeps its promise of not throwing for exceptions. Both helpers print with printStackTrace, matching how the file already reports errors.

On ordering, the listener is told after the log lines are written. For a good answer, it is also told before conn.disconnect. By then bufferedReader.close has already run and the body is fully in result, so holding the connection a little longer while the listener works does not change what the listener sees. I prefer this to moving disconnect or widening the scope of result. Either of those would reshape the existing blocks for no gain. The comments saying that disconnect is reached only when nothing above threw stay true: the listener helper swallows its own exceptions, so it cannot add a new way to skip disconnect.

A few edge cases follow from the unchanged lines. A status other than 200, including 201 or 204, takes the else branch, which builds an InputStreamReader from getErrorStream. If the server sends no body there, that stream can be null. The constructor then throws a NullPointerException, which lands in the catch, so the listener gets onFailure with that exception rather than onResponse with an empty string. The failure lines and the "Response code:" line have already been written by then. I am not changing that here. Making the error path tolerate a null stream would alter what run prints today, which is a separate decision, and the listener's behaviour follows faithfully from what run already logs. Errors that are not Exceptions still escape catch(Exception e) as before, so in that case neither callback is called.

The class comment at the top currently says the reply is only logged and that exceptions are only caught and printed. With a listener that is no longer the whole story, so it needs to describe the listener as well. The comment at the top of run, which says exceptions are caught and only printed, needs the same correction. The new interface gets short doc comments. They should say that the callbacks run on the thread that runs run, because a listener that touches UI from there would need to hop threads itself. They should also say what body contains for 200 and for other codes.

Two examples with the new constructor. With action 0 and a server answering 200 with the two lines {"ok": and true}, the code today logs "sendTokenToServer successful.", then "sendTokenToServer 전송 성공", then result: {"ok":true}, and stops. With the change those three lines are the same, and then the listener gets onResponse(200, "{\"ok\":true}"). With action 5 and a server answering 500 with the body "a" newline "b", today's output is "Backup failed. Response code: 500", "SendCountUploader 전송 실패" and "result: ab". The listener now additionally gets onResponse(500, "ab"). If the host cannot be reached, getOutputStream throws an IOException, the stack trace is printed exactly as now, and the listener gets onFailure with that same IOException.

With the two-argument constructor, listener is null and both helpers return at once, so none of the runs above prints, logs or throws anything different from today. The static post is untouched, and so are the URL, headers and body encoding. Nothing on the wire changes, so the backend sees identical requests.

A test should pin down a few things. A 200 answer must produce onResponse with code 200 and the same trimmed, line-joined string that is logged. A non-200 answer with a body must produce onResponse with that code and the error body. A connection failure must produce onFailure and never onResponse. A listener that throws from onResponse must not be called again through onFailure, and run must still return normally. It is also worth asserting that the old constructor with a null listener runs without a NullPointerException from the new helpers. Finally, the action value should not affect which callback fires, only the log text.

@@ -2,8 +2,9 @@
  * Sends a JSON object by HTTP POST to one fixed backend address and reads the answer, in two
  * forms. The static post method is for callers that want the parsed reply and handle failures
  * themselves. A JsonPostRunnable instance does the same request inside run so it can be handed to
- * a thread or executor; there the reply is only logged, and every exception is caught and printed.
- * The action code chosen at construction only changes which log lines are written.
+ * a thread or executor; there the reply is logged and, when a listener was given, also handed to
+ * it together with the status code, and every exception is caught, printed and reported to that
+ * listener. The action code chosen at construction only changes which log lines are written.
  */
 package app.listeners;
 
@@ -34,10 +35,81 @@
      */
     private final JSONObject payload;
 
+    /**
+     * Told how the request in run ended, on the thread that runs it; null when the instance was
+     * built without one, in which case run only logs as before.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of run. Both methods are called on the thread that runs run, after the
+     * outcome has been logged.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server answered. The body is read from the success stream for status 200 and from
+         * the error stream otherwise, with line breaks dropped and the ends trimmed, exactly as it
+         * is logged.
+         */
+        void onResponse(int responseCode, String body);
+
+        /**
+         * The request could not be completed; the exception is the one run also prints.
+         */
+        void onFailure(Exception e);
+    }
+
     public JsonPostRunnable(JSONObject payload, int action)
+    {
+        this(payload, action, null);
+    }
+
+    public JsonPostRunnable(JSONObject payload, int action, ResultListener listener)
     {
         this.action=action;
         this.payload=payload;
+        this.listener=listener;
+    }
+
+    /**
+     * Hands a server answer to the listener, if any. An exception thrown by the listener is only
+     * printed, so that it is not mistaken for a failed request.
+     */
+    private void deliver(int responseCode, String body)
+    {
+        if(listener==null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onResponse(responseCode, body);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed request to the listener, if any; an exception thrown by the listener is only
+     * printed, so run still does not throw.
+     */
+    private void fail(Exception e)
+    {
+        if(listener==null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFailure(e);
+        }
+        catch(RuntimeException e2)
+        {
+            e2.printStackTrace();
+        }
     }
 
     /**
@@ -75,8 +147,8 @@
     public final void run()
     {
         // Both branches repeat the same request. Any exception raised inside the try, such as a
-        // connection failure or an I/O error while reading, is caught at the end of the branch and
-        // only printed, so run itself does not throw it.
+        // connection failure or an I/O error while reading, is caught at the end of the branch,
+        // printed and passed to the listener if there is one, so run itself does not throw it.
         switch(action)
         {
             case 0:
@@ -136,6 +208,7 @@
                         bufferedReader.close();
                         String result=response.toString().trim();
                         Log.d("app_debug","result: "+result);
+                        deliver(responseCode, result);
                     }
                     else
                     {
@@ -155,6 +228,7 @@
                         bufferedReader.close();
                         String result=response.toString().trim();
                         Log.d("app_debug","result: "+result);
+                        deliver(responseCode, result);
                     }
                     // disconnect is reached only when nothing above threw; a failure skips it and
                     // goes straight to the catch.
@@ -163,6 +237,7 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    fail(e);
                 }
             }
             break;
@@ -222,6 +297,7 @@
                         bufferedReader.close();
                         String result=response.toString().trim();
                         Log.d("app_debug","result: "+result);
+                        deliver(responseCode, result);
                     }
                     else
                     {
@@ -241,6 +317,7 @@
                         bufferedReader.close();
                         String result=response.toString().trim();
                         Log.d("app_debug","result: "+result);
+                        deliver(responseCode, result);
                     }
                     // As in case 0, disconnect runs only on the path where no exception was
                     // thrown.
@@ -249,6 +326,7 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    fail(e);
                 }
             }
         }
